When the ad SDK reports that a native ad's exposure failed, the ad object drops the report and its reason code. The code that owns the ad cannot tell a refused impression from one that has not happened yet, so it can neither react nor explain missing impressions.

Let the owner be notified of a failed exposure with the SDK's reason code, and let it ask an ad at any time whether its exposure is still pending, succeeded or failed, and why. Ads nobody asks about must behave as they do today.

The gap sits in the interaction listener that gets handed to `registerViewForInteraction`. The SDK calls `onADExposureFailed(int reason)` there, and the present body only reads the clock twice and compares the difference with a threshold. The `reason` argument is never read, nothing is stored, and nobody is told. The success side is different: `onADExposed` records the impression and then calls `onExposureRecorded()`, so good news travels and bad news stops here.

Take a refused exposure with reason 3. Under the present lines the method takes two timestamps, finds a difference nowhere near 1729063342398, prints nothing and returns. The value 3 is gone, and the ad object looks exactly as it did before the call. To an owner, this ad and one whose views have simply not been on screen yet are the same thing.

What I want is two ways to learn about it. A push suits an owner that wants to react at once, for instance by replacing the ad in its slot. A query suits an owner that comes along later and wants to know how things stand. I add a small nested interface, `ExposureFailureListener`, for the first, and `getExposureState()` with `getExposureFailureReason()` for the second. The same handler feeds both, so they cannot drift apart.

The obvious alternative is to send the failure through the `AdListener2` that the constructor passes to `super`. That type is probably shared with ads from other sources, so a new method on it would reach every implementer and force a decision about reason codes that mean something only to this SDK. Another option is to treat a failure like some existing event of the base class, but that would change what current listeners receive. A listener specific to `BaiduNativeAd` keeps the new behaviour opt-in.

For the state I use one int field with three named values rather than a pair of booleans. Two flags would allow "exposed and failed" as a combination, and each reader would have to work out what that means. With `EXPOSURE_PENDING`, `EXPOSURE_SUCCEEDED` and `EXPOSURE_FAILED` there is exactly one answer at any time, and a fresh ad starts as pending.

The reason is returned as an `Integer` that is null unless the state is failed. I do not know which ints the SDK reserves, so any sentinel such as 0 or -1 might collide with a real code. Null cannot collide. It also means that a leftover value in the private field never leaks out after the ad has moved on to another state, because the getter checks the state first.

Order matters when both reports arrive. If a failure comes first and a success follows, `onADExposed` sets the state to succeeded and the reason reads as null again. If a success comes first and a failure follows, I ignore the failure altogether, listener included. At that point `recordImpression` has already been called, and telling the owner that the exposure failed would invite it to throw away or double count an impression that was in fact recorded.

Registering views again needs a decision too. An owner that binds the same ad to new views is making a fresh attempt, so an earlier failure should no longer be shown as the current result, and I turn failed back into pending. A success stays, since the ad has had its exposure and the SDK probably does not report a second one for the same response; resetting it might leave the ad pending for good. The reset has to stand before the `registerViewForInteraction` call, otherwise a report delivered during that call would be wiped out.

In `onADExposed` the new state is set before `onExposureRecorded()` runs. That method presumably informs the owner's listener, and an owner that asks for the state from inside that callback should read succeeded rather than pending. In the failure handler the state and the reason are likewise stored before the listener is called, for the same reason. Repeated failures are each passed on, and the latest reason is the one the getter returns.

Going back to reason 3, with the new lines the state becomes `EXPOSURE_FAILED`, `getExposureFailureReason()` returns 3, and a registered listener gets `onExposureFailed(ad, 3)`. If the owner then registers views again, the state is `EXPOSURE_PENDING` and the reason is null. If `onADExposed` arrives after that, the state is `EXPOSURE_SUCCEEDED`, and a late failure with reason 5 changes nothing and calls nobody.

Existing callers are safe. They build the ad from a context, a response and a listener, and later call `setContext(activity)`; neither signature changes. With no failure listener set, a failed exposure only updates two private fields. The callback runs on whatever thread the SDK uses for its own report, because I add no dispatching. I expect that to be the main thread, as with the other interaction callbacks, but it still has to be checked before an owner touches views from it. The new accessors have no timing check, since it would say nothing useful about a field read.

A test should use a fake `NativeResponse` that captures the interaction listener when views are registered, and then drive the callbacks by hand. It should pin down the initial pending state, the reason arriving both through the listener and through the getter, a failure without any listener set, success after failure, and failure after success, where the listener must stay silent. It should also cover registering again after a failure and after a success, and a report fired from inside the registration call itself, since that last case is what fixes the position of the reset.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -18,6 +19,26 @@
 public class BaiduNativeAd extends AdItem2<NativeResponse> {
     private Context context;
     public XNativeView nativeView;
+
+    /** The SDK has not reported an exposure result for the current views yet. */
+    public static final int EXPOSURE_PENDING = 0;
+    /** The ad was exposed and its impression was recorded. */
+    public static final int EXPOSURE_SUCCEEDED = 1;
+    /** The SDK reported a failed exposure, see {@link #getExposureFailureReason()}. */
+    public static final int EXPOSURE_FAILED = 2;
+
+    private int exposureState = EXPOSURE_PENDING;
+    private int exposureFailureReason;
+    private ExposureFailureListener exposureFailureListener;
+
+    /** Is told when the SDK reports that an ad could not be exposed. */
+    public interface ExposureFailureListener {
+        /**
+         * @param ad     the ad whose exposure failed
+         * @param reason the reason code exactly as the SDK reports it
+         */
+        void onExposureFailed(@NonNull BaiduNativeAd ad, int reason);
+    }
 
     public BaiduNativeAd(Context context, NativeResponse response, AdListener2 listener) {
         super(response, listener);
@@ -174,6 +195,45 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1729063342399L) {
             System.out.println(currentTimeMillis2 + "ms)");
+        }
+    }
+
+    /**
+     * Sets the listener for failed exposures; null removes it.
+     * It is called on the thread the SDK reports on.
+     */
+    public void setExposureFailureListener(@Nullable ExposureFailureListener listener) {
+        this.exposureFailureListener = listener;
+    }
+
+    /**
+     * Returns {@link #EXPOSURE_PENDING}, {@link #EXPOSURE_SUCCEEDED} or {@link #EXPOSURE_FAILED}.
+     * Registering views again turns a failure back into pending, a success is kept.
+     */
+    public int getExposureState() {
+        return this.exposureState;
+    }
+
+    /**
+     * Returns the SDK's latest reason code, or null if the state is not {@link #EXPOSURE_FAILED}.
+     */
+    @Nullable
+    public Integer getExposureFailureReason() {
+        if (this.exposureState != EXPOSURE_FAILED) {
+            return null;
+        }
+        return this.exposureFailureReason;
+    }
+
+    private void handleExposureFailed(int reason) {
+        // The impression is already recorded, a late failure must not undo it.
+        if (this.exposureState == EXPOSURE_SUCCEEDED) {
+            return;
+        }
+        this.exposureState = EXPOSURE_FAILED;
+        this.exposureFailureReason = reason;
+        if (this.exposureFailureListener != null) {
+            this.exposureFailureListener.onExposureFailed(this, reason);
         }
     }
 
@@ -236,12 +296,17 @@
                 }
             }
             final ViewGroup viewGroup = exposureView2;
+            // New views are a new attempt, so an earlier failure no longer counts.
+            if (this.exposureState == EXPOSURE_FAILED) {
+                this.exposureState = EXPOSURE_PENDING;
+            }
             this.response.registerViewForInteraction(exposureView2, list, list, new NativeResponse.AdInteractionListener() {
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
                 public void onADExposed() {
                     long currentTimeMillis2 = System.currentTimeMillis();
                     Logger2.logInfo(null, StringDecoder.decode(""));
                     ((NativeResponse) BaiduNativeAd.getResponse(BaiduNativeAd.this)).recordImpression(viewGroup);
+                    BaiduNativeAd.this.exposureState = EXPOSURE_SUCCEEDED;
                     BaiduNativeAd.this.onExposureRecorded();
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1729063342398L) {
@@ -252,6 +317,7 @@
                 @Override // com.baidu.mobads.sdk.api.NativeResponse.AdInteractionListener
                 public void onADExposureFailed(int reason) {
                     long currentTimeMillis2 = System.currentTimeMillis();
+                    BaiduNativeAd.this.handleExposureFailed(reason);
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (currentTimeMillis3 > 1729063342398L) {
                         System.out.println(currentTimeMillis3 + "ms)");
